The index screen forgets which sections the user has opened or closed. Each button press changes only the visibility of its grid, so when the view is built again, for example after a rotation or a return from the back stack, all eight sections go back to how the layout starts them. Someone who has folded away most of the list has to do it again each time. The choice should survive both view rebuilds and recreation of the fragment from saved state. Sections nobody has pressed must start as they do now, and each button must still flip only its own section.

The present toggles treat the view as the only record of whether a section is open. Each one reads the visibility of its recyclerView, and if that is VISIBLE it sets GONE, otherwise it sets VISIBLE. Nothing else is written down. That works for as long as the same view object lives, and no longer.

A fragment's view lives for less time than the user expects. A rotation destroys the fragment and builds a new one, and a trip through the back stack can destroy the view while the fragment object stays. In both cases the layout is inflated again, and the framework's own view state does not include visibility for a plain view. So every section returns to whatever the layout declares, and the user's choice is gone.

Take section 3 and assume the layout starts it VISIBLE. The user presses button3, so toggleRecyclerView3 sees VISIBLE and sets GONE. After a rotation there is a new recyclerView3 with visibility VISIBLE, and nothing in the present code knows that it was closed. With the new code the same press also stores false under 3. When the state is saved, the hidden array is [3] and the shown array is empty. The next fragment reads that back and sets recyclerView3 to GONE as it binds the section.

The need therefore is a record that outlives the view. I want it on the fragment instance, since that covers the back stack case, and I want it copied into the saved instance state, since that covers rotation and process death. The instance field alone loses the rotation case. The bundle alone is not enough either, because a fragment that only loses its view does not necessarily go through onCreate again.

The companion object is a tempting place, because the toggles live there and it already holds shared mutable lists. It is the wrong place for this. As its own comment says, companion properties are shared by every instance, so two index fragments would open and close each other's sections, and the state would still vanish with the process. The only things I put there are the two bundle keys, which are constants.

The record cannot simply be a set of closed sections. That would assume that every section starts open, and I do not want to rest on that, because the starting visibility belongs to the layout. So I keep a map from section number to Boolean, where true means opened by the user, false means closed by the user, and no entry means never pressed. When a section is bound, only an existing entry touches the visibility. On a first visit the map is empty and all eight sections appear exactly as the layout has them.

With eight near-identical toggles, the recording step would have to be written eight times, and a wrong number in one of them would be easy to miss. The functions differ only in which recyclerView they touch, and their view parameter is never used. I fold them into one bindSection method that takes the section number, the button and the list. The toggles are private to the companion, so the click listeners are their only callers and nothing outside this class can depend on them.

bindSection belongs on the fragment and not in the companion, because it reads and writes instance state. The old functions needed the fragment passed in to reach its binding, while an instance method has no use for that. Its button and list parameters are typed as View, which is enough for setting a click listener and a visibility, so Bundle is the only new import.

The flip rule itself has to stay as it is. Today only VISIBLE counts as open, and both GONE and INVISIBLE become VISIBLE on a press. The new listener computes shown as visibility not equal to VISIBLE, which gives the same answers: VISIBLE gives false and GONE, GONE gives true and VISIBLE, INVISIBLE gives true and VISIBLE. I read the view at press time instead of the map, because a section without an entry has its only truth in the view.

Two presses on the same section are worth following through. Starting from VISIBLE, the first press stores false and sets GONE, and the second stores true and sets VISIBLE. The entry stays in the map even though the section is back where it began. That is harmless: after a rebuild the entry sets VISIBLE, which is what the user last saw.

Saving must not touch the binding. onSaveInstanceState can be called on a fragment whose view has already been destroyed, for instance while it sits in the back stack, and reaching for the views then could fail. Because the map is kept current on each press, the save step only has to split it into two int arrays, one for shown and one for hidden. I store the section numbers and not view ids, since the numbers are chosen here and do not move when resources are regenerated.

Restoring happens in onCreate, before the view exists, so the map is filled by the time initView binds the sections. This rests on the base class calling initView once the view is built, which the comment on initView already states. A missing bundle or a missing array simply leaves the map as it is. Whether a new activity gets its old fragment back, or has its host build a fresh one, is outside this class and still has to be checked. A fresh fragment without saved state will show the layout's defaults, as it does now.

Some comments have to follow the behaviour. The header says that the toggles live in the companion and that all work happens in initView, and neither will hold. The remark on adding a section asks for a toggle of its own, where it should now ask for a bindSection call with a number of its own. That number matters more than before, because two sections sharing one would overwrite each other's remembered state.

A test should press button3, recreate the fragment through its saved state, and check that recyclerView3 is GONE while the other seven keep their starting visibility. A second test should press twice and expect VISIBLE after recreation. A third should destroy and rebuild only the view, so that the instance field is exercised without the bundle. It is also worth saving the state twice without a view in between, to pin down that a choice is carried along even when the section is not on screen. A layout that starts a section as GONE makes a good last case: with no press it has to stay GONE after recreation.

@@ -1,12 +1,13 @@
 /*
  * Builds an index of eight collapsible sections. Each section is a three-column grid fed by one
  * list from SensorUtils through its own SensorCircleListViewAdapterInk. setupAdapters wires each
- * recyclerViewN to adapterN and each buttonN to the toggle with the same N, so a button press
- * hides or shows only its own section. All work happens in initView. The toggles live in the
- * companion and reach the views through the fragment passed to them.
+ * recyclerViewN to adapterN and binds each buttonN to the recyclerView with the same N, so a button
+ * press hides or shows only its own section. The views are set up in initView. What the user has
+ * opened or closed is kept in sectionStates and in the saved instance state, so it outlives the view.
  */
 package com.caldatra.future.fragment.second
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.caldatra.base.BaseVBFragment
@@ -31,6 +32,12 @@
     lateinit var adapter7: SensorCircleListViewAdapterInk
     lateinit var adapter8: SensorCircleListViewAdapterInk
 
+    /**
+     * Sections the user has opened (true) or closed (false), keyed by section number. A section
+     * that was never pressed has no entry and keeps the visibility the layout gives it.
+     */
+    private val sectionStates = mutableMapOf<Int, Boolean>()
+
     companion object {
         /**
          * Companion properties are shared by every instance of this fragment, not held per
@@ -40,75 +47,10 @@
         var groupedEntities: List<List<SensorEntity>> = mutableListOf()
 
         /**
-         * Flips recyclerView1 between VISIBLE and GONE. Any other state, including INVISIBLE,
-         * counts as hidden and becomes VISIBLE. GONE also gives up the section's space, so the
-         * sections below move up.
+         * Saved state keys. Each holds an int array of section numbers.
          */
-        private fun toggleRecyclerView1(fragment: IndexFragmentIndex, view: View) {
-            if (fragment.binding.recyclerView1.visibility == View.VISIBLE) {
-                fragment.binding.recyclerView1.visibility = View.GONE
-            } else {
-                fragment.binding.recyclerView1.visibility = View.VISIBLE
-            }
-        }
-        /**
-         * Same flip for section 2. Each toggle touches only its own recyclerView, so sections open
-         * and close independently.
-         */
-        private fun toggleRecyclerView2(fragment: IndexFragmentIndex, view: View) {
-            if (fragment.binding.recyclerView2.visibility == View.VISIBLE) {
-                fragment.binding.recyclerView2.visibility = View.GONE
-            } else {
-                fragment.binding.recyclerView2.visibility = View.VISIBLE
-            }
-        }
-        private fun toggleRecyclerView3(fragment: IndexFragmentIndex, view: View) {
-            if (fragment.binding.recyclerView3.visibility == View.VISIBLE) {
-                fragment.binding.recyclerView3.visibility = View.GONE
-            } else {
-                fragment.binding.recyclerView3.visibility = View.VISIBLE
-            }
-        }
-        private fun toggleRecyclerView4(fragment: IndexFragmentIndex, view: View) {
-            if (fragment.binding.recyclerView4.visibility == View.VISIBLE) {
-                fragment.binding.recyclerView4.visibility = View.GONE
-            } else {
-                fragment.binding.recyclerView4.visibility = View.VISIBLE
-            }
-        }
-        private fun toggleRecyclerView5(fragment: IndexFragmentIndex, view: View) {
-            if (fragment.binding.recyclerView5.visibility == View.VISIBLE) {
-                fragment.binding.recyclerView5.visibility = View.GONE
-            } else {
-                fragment.binding.recyclerView5.visibility = View.VISIBLE
-            }
-        }
-
-        /**
-         * The toggles are private to the companion, so only the click listeners set up in
-         * setupAdapters call them.
-         */
-        private fun toggleRecyclerView6(fragment: IndexFragmentIndex, view: View) {
-            if (fragment.binding.recyclerView6.visibility == View.VISIBLE) {
-                fragment.binding.recyclerView6.visibility = View.GONE
-            } else {
-                fragment.binding.recyclerView6.visibility = View.VISIBLE
-            }
-        }
-        private fun toggleRecyclerView7(fragment: IndexFragmentIndex, view: View) {
-            if (fragment.binding.recyclerView7.visibility == View.VISIBLE) {
-                fragment.binding.recyclerView7.visibility = View.GONE
-            } else {
-                fragment.binding.recyclerView7.visibility = View.VISIBLE
-            }
-        }
-        private fun toggleRecyclerView8(fragment: IndexFragmentIndex, view: View) {
-            if (fragment.binding.recyclerView8.visibility == View.VISIBLE) {
-                fragment.binding.recyclerView8.visibility = View.GONE
-            } else {
-                fragment.binding.recyclerView8.visibility = View.VISIBLE
-            }
-        }
+        private const val STATE_SHOWN_SECTIONS = "index_shown_sections"
+        private const val STATE_HIDDEN_SECTIONS = "index_hidden_sections"
     }
 
     private fun setupAdapters() {
@@ -156,7 +98,7 @@
         binding.recyclerView6.adapter = adapter6
 
         // Sections 7 and 8 follow the same steps. A new section needs its own recyclerView, layout
-        // manager, adapter, button and toggle.
+        // manager, adapter and button, and a bindSection call with a number of its own.
         val gridLayoutManager7 = GridLayoutManager(activity, 3)
         adapter7 = SensorCircleListViewAdapterInk()
         adapter7.setList(SensorUtils.getInstance().wikiArrayList)
@@ -169,22 +111,37 @@
         binding.recyclerView8.layoutManager = gridLayoutManager8
         binding.recyclerView8.adapter = adapter8
 
-        // The listeners are set after every adapter, and button N is paired with
-        // toggleRecyclerViewN. Swapping an index would make one button open another section. The
-        // lambda passes this fragment so the companion function can reach its binding.
-        binding.button1.setOnClickListener { view -> toggleRecyclerView1(this, view) }
-        binding.button2.setOnClickListener { view -> toggleRecyclerView2(this, view) }
-        binding.button3.setOnClickListener { view -> toggleRecyclerView3(this, view) }
-        binding.button4.setOnClickListener { view -> toggleRecyclerView4(this, view) }
-        binding.button5.setOnClickListener { view -> toggleRecyclerView5(this, view) }
-        binding.button6.setOnClickListener { view -> toggleRecyclerView6(this, view) }
-        binding.button7.setOnClickListener { view -> toggleRecyclerView7(this, view) }
-        binding.button8.setOnClickListener { view -> toggleRecyclerView8(this, view) }
+        // The sections are bound after every adapter, and button N is paired with recyclerViewN.
+        // Swapping an index would make one button open another section.
+        bindSection(1, binding.button1, binding.recyclerView1)
+        bindSection(2, binding.button2, binding.recyclerView2)
+        bindSection(3, binding.button3, binding.recyclerView3)
+        bindSection(4, binding.button4, binding.recyclerView4)
+        bindSection(5, binding.button5, binding.recyclerView5)
+        bindSection(6, binding.button6, binding.recyclerView6)
+        bindSection(7, binding.button7, binding.recyclerView7)
+        bindSection(8, binding.button8, binding.recyclerView8)
+    }
+
+    /**
+     * Applies the remembered state of one section, then lets its button flip the list between
+     * VISIBLE and GONE. Any other state, including INVISIBLE, counts as hidden and becomes VISIBLE.
+     * GONE also gives up the section's space, so the sections below move up.
+     */
+    private fun bindSection(section: Int, button: View, list: View) {
+        sectionStates[section]?.let { shown ->
+            list.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        button.setOnClickListener {
+            val shown = list.visibility != View.VISIBLE
+            sectionStates[section] = shown
+            list.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * initView runs setupAdapters, so the grids and the button listeners exist only once the view
-     * is built. initListener stays empty.
+     * is built. By then onCreate has filled sectionStates. initListener stays empty.
      */
     override fun initView() {
         setupAdapters()
@@ -193,6 +150,19 @@
     override fun initData() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SHOWN_SECTIONS)?.forEach { sectionStates[it] = true }
+        savedInstanceState?.getIntArray(STATE_HIDDEN_SECTIONS)?.forEach { sectionStates[it] = false }
+    }
+
+    // Reads only sectionStates, because the view may already be gone when the state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN_SECTIONS, sectionStates.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(STATE_HIDDEN_SECTIONS, sectionStates.filterValues { !it }.keys.toIntArray())
+    }
+
     override fun initListener() {
     }
 }
